Components bound to the main service have no way to ask whether an account is already available without setting off a login. The only entry point that hands out the cached account also starts an asynchronous login whenever nothing is cached. A screen that merely wants to show the current account, or decide whether to offer a sign-in, therefore triggers a login it did not ask for. The binder should also let callers read the cached account, and ask whether one exists, with no side effects. The existing login behaviour and its log output must stay as they are.

Today `login(ILoginInterface loginCb)` does two jobs in one call. It asks `mLoginClient.hasLogin()` and, if that is true, takes `mLoginClient.getAccountInfo()`. If that leaves `retVal` null, for whatever reason, it calls `mLoginClient.login(new ILoginInterface[] { loginCb })` and returns null. A caller cannot get the first half without the second. The header comment describes exactly this contract: a login call either returns the cached account at once or starts an asynchronous login.

That works for the account detail screen. It calls `login(mLoginCb)`, uses the returned account when there is one, and otherwise waits for the callback. It does not work for any component that only wants to look. Such a component has to pass a callback it may not care about, and it starts a real login on the login client as a side effect of what should be a read. The cached state already lives behind the binder, through `hasLogin()` and `getAccountInfo()`. The binder simply offers no side-effect-free way to reach it.

I want to add two public methods. `getLoginAccount()` returns the cached account or null and never starts a login. `hasLoginAccount()` answers whether such an account exists. The second one is equivalent to "would `login(loginCb)` return at once rather than start a login". Both rest on the same check that `login` already performs, so I am pulling that check out into a private helper, `getCachedAccount(String caller)`. Otherwise the hasLogin/getAccountInfo logic and its consistency warning would live in two places.

The warning needs some care. Today, when `hasLogin()` is true but `getAccountInfo()` is null, it logs "login ->> status maybe wrong in Login client, please double check." with tag "MainBinder". I do not want that text to change on the login path. I also do not want a read-only query to claim to be "login" in the log. So the helper takes the caller's name and builds the prefix from it. `login` passes "login", which produces the same message character for character. `getLoginAccount` passes "getLoginAccount". The tag stays "MainBinder".

I considered a flag on `login`, such as a boolean that suppresses the real login. I rejected it. `login(boolean forceRelogin, ILoginInterface loginCb)` already exists, and a second boolean overload next to it would be easy to confuse: `login(false, cb)` already means "normal login". A separately named query also makes it obvious that it takes no callback. There is nothing to call back for, because it never starts anything asynchronous. I also considered exposing the login client itself. That would hand callers `login(...)` and anything else on the client, when all they need is the cached lookup.

The behaviour of `login(loginCb)` stays the same. It still calls `getCachedAccount("login")` and then starts `mLoginClient.login(new ILoginInterface[] { loginCb })` when the result is null. It still returns the result. `login(true, cb)` does not touch the helper, and `login(false, cb)` still delegates to `login(cb)`. The request methods are untouched. The account detail screen's `login(mLoginCb)` and `requestBindAccount(usrID, mRequestCb)` calls compile and behave as before.

Here are a few examples. Suppose the login client reports a login and holds an account A. Today `login(cb)` returns A and starts nothing. After the change, `login(cb)` still returns A, `getLoginAccount()` returns A, and `hasLoginAccount()` returns true, with no call to `mLoginClient.login`.

Now suppose `hasLogin()` is false. `login(cb)` returns null and starts a login, as now. `getLoginAccount()` returns null and `hasLoginAccount()` returns false, and neither calls `mLoginClient.login`.

In the inconsistent case, `hasLogin()` is true and `getAccountInfo()` is null. `login(cb)` logs the unchanged "login ->> status maybe wrong…" warning and starts a login. `getLoginAccount()` logs "getLoginAccount ->> status maybe wrong…" and returns null without starting one. `hasLoginAccount()` calls `getLoginAccount()`, so it logs the same line and returns false. I think that is acceptable, since the state really is suspicious.

There is one edge case I am leaving alone. If the constructor received a null client, it returns early and `mLoginClient` stays null. The new methods then fail the same way `login` already does. Adding null guards is outside this feature. The header comment and the Javadoc of `login(loginCb)` are updated to say that the cached account can be read without starting a login, because the header's "either returns … or starts" no longer covers everything the binder offers. A test should stub the login client in the three states above. It should assert the return values of `getLoginAccount()` and `hasLoginAccount()`. It should verify that `mLoginClient.login` is never invoked by them, while `login(cb)` still invokes it exactly once in the two null cases.

@@ -1,7 +1,8 @@
 /*
  * Gives components that bind to MainService access to its login and request clients. A login call
  * either returns the cached account at once or starts an asynchronous login whose outcome reaches
- * the supplied callback. Each request method passes its arguments and callback straight to the
+ * the supplied callback. The cached account can also be read on its own, which never starts a
+ * login and needs no callback. Each request method passes its arguments and callback straight to the
  * request client and returns that client's boolean result. Both clients come from the constructor,
  * which MainService calls in onCreate.
  */
@@ -38,19 +39,11 @@
      * Returns the account only when the login client reports a login and holds account info. In
      * every other case it returns null and starts a login, so callers must rely on loginCb rather
      * than the return value. A logged-in state with no account info is logged as an inconsistency
-     * and also triggers a login.
+     * and also triggers a login. Callers that only want to look at the cached account without
+     * starting a login should use getLoginAccount() or hasLoginAccount() instead.
      */
     public AccountInfo login(ILoginInterface loginCb) {
-        AccountInfo retVal = null;
-
-        // check in hwid status
-        if (mLoginClient.hasLogin()) {
-            retVal = mLoginClient.getAccountInfo();
-            if (retVal == null) {
-                // means possible mistake
-                Logger.e("MainBinder", "login ->> status maybe wrong in Login client, please double check.");
-            }
-        }
+        AccountInfo retVal = getCachedAccount("login");
 
         // get nothing, we should do real login
         if (retVal == null) {
@@ -72,6 +65,22 @@
 
         mLoginClient.login(true, new ILoginInterface[] { loginCb });
         return null;
+    }
+
+    /**
+     * Returns the cached account under the same rules as login(loginCb), but never starts a login.
+     * Returns null when no usable account is cached; callers decide themselves whether to log in.
+     */
+    public AccountInfo getLoginAccount() {
+        return getCachedAccount("getLoginAccount");
+    }
+
+    /**
+     * Reports whether a usable account is cached, that is whether login(loginCb) would return it at
+     * once instead of starting a login. Never starts a login itself.
+     */
+    public boolean hasLoginAccount() {
+        return getLoginAccount() != null;
     }
 
     public boolean requestBindAccount(String bindUsrID, IRequestRspInterface onRspCb) {
@@ -98,4 +107,24 @@
     public boolean requestStudentUsrID(String encryptedUsrID, IOnGetStudentUsrId onRspCb) {
         return mRequestClient.requestStudentUsrID(encryptedUsrID, onRspCb);
     }
+
+    /**
+     * Returns the account only when the login client reports a login and holds account info,
+     * otherwise null. A logged-in state with no account info is logged as an inconsistency, with
+     * the caller's name as prefix.
+     */
+    private AccountInfo getCachedAccount(String caller) {
+        AccountInfo retVal = null;
+
+        // check in hwid status
+        if (mLoginClient.hasLogin()) {
+            retVal = mLoginClient.getAccountInfo();
+            if (retVal == null) {
+                // means possible mistake
+                Logger.e("MainBinder", caller + " ->> status maybe wrong in Login client, please double check.");
+            }
+        }
+
+        return retVal;
+    }
 }
